Loading the save file can still blow up on a damaged int[] entry. A negative stored array length escapes the load's error handling, and a huge one makes the game try to allocate gigabytes before it notices that the file ends. Damaged or truncated array entries should be treated like any other damage, keeping the values read before it, without crashing or exhausting memory.

When the store is first used, values() creates the map and hands the opened file to load(), which reads entries until the count runs out. The catch for IOException, together with its comment, promises that a damaged file keeps the values read before the damage. That holds for truncation, because DataInputStream throws EOFException, and for an unknown type tag, which throws IOException on purpose. It does not hold for the INT_ARRAY case. There, `new int[in.readInt()]` trusts four bytes from the file. If they decode to a negative number, NegativeArraySizeException is thrown. It is not an IOException, so it passes through the catch. The finally block closes the file, and the exception then leaves values() and reaches whichever caller touched the store first, for example a hasInt("roleLevel") check during startup. Since `values` is already assigned, a second call quietly succeeds with the partial map, so the first caller sees a crash and the rest see damaged data.

A large positive length is the other half of the problem. For an entry whose length field reads 0x7FFFFFFF but is followed by only eight bytes, the present code asks for an int[2147483647] up front. That gives OutOfMemoryError long before readInt would reach the end of the file and raise the EOFException the catch is meant to handle. Under the new code the array starts at no more than 1024 slots. After two ints, readInt hits the end of the file and the ordinary damaged-file path runs. For a length of -1 the new code throws an IOException naming the key, which is printed and caught, and the earlier entries stay in the map.

I could cap the length at some fixed maximum, but save() writes whatever length a caller stored, so any cap would either reject real data or be too high to help. I could also compare against in.available(), but that is not reliable for every stream the file handler might return. Growing the array while reading bounds memory by what the file actually contains, which is the real limit, and legitimate large arrays still load in full. The growth step adds min(a.length, length - a.length), which is doubling capped at the declared length. It is written so it cannot overflow as it would with a.length * 2 near Integer.MAX_VALUE. A length of 0 allocates an empty array, and the loop does not run.

Nothing else needs to change. The stored format is identical and save() is untouched. A damaged array entry is not put into the map, because the exception comes before values.put. The same is already true of any entry interrupted by EOF. The starting block size becomes a named constant next to the type tags so that its purpose is stated once.

A test should write a valid file holding an int entry followed by an array entry with length -1. It should check that load returns normally and that the int survives. A second file should declare 0x7FFFFFFF elements but hold only a few, and the same checks should apply. Both should also confirm that a genuine array of a few thousand ints still round-trips through save and a fresh load.

@@ -26,6 +26,10 @@
 	private static final byte BOOLEAN = 2;
 	private static final byte STRING = 3;
 	private static final byte INT_ARRAY = 4;
+
+	// an int[] being read starts with room for at most this many values and grows as they arrive,
+	// so a damaged length cannot claim a huge block of memory before the file runs out
+	private static final int ARRAY_CHUNK = 1024;
 
 	private static Map<String, Object> values;
 
@@ -175,9 +179,19 @@
 					values.put(key, in.readUTF());
 					break;
 				case INT_ARRAY:
-					int[] a = new int[in.readInt()];
-					for (int i = 0; i < a.length; i++)
+					int length = in.readInt();
+					if (length < 0)
+						throw new IOException("negative array length for " + key);
+					int[] a = new int[Math.min(length, ARRAY_CHUNK)];
+					for (int i = 0; i < length; i++) {
+						if (i == a.length) {
+							// double, but never past the stored length (and without overflowing)
+							int[] grown = new int[a.length + Math.min(a.length, length - a.length)];
+							System.arraycopy(a, 0, grown, 0, i);
+							a = grown;
+						}
 						a[i] = in.readInt();
+					}
 					values.put(key, a);
 					break;
 				default:
